When an upload fails partway, the half-written remote file stays in the destination directory under its temporary ".tmp" name. Nothing ever cleans it up. Over repeated failed runs these leftovers pile up on the server, and anyone scanning the directory has to know to ignore them. I want callers to be able to ask the SFTP uploader to delete the unfinished remote temporary file when a transfer fails. The current call should keep behaving exactly as it does today, so existing callers see no change unless they opt in.

UpLoadFile works through the list of names in order. For each one it cds into desDir, opens a stream with sftp.put under fileName + ".tmp", and copies the local file into it in 1024-byte chunks. It then closes both streams, renames the temporary name to the real one, and moves the local file into localBackDir. The rename is what makes a file "appear" remotely. The comment right above it admits the gap: if anything goes wrong before the rename, the partial name.tmp stays in desDir. The outer catch handles non-connection failures by closing the streams and pushing every listed name into localErrorDir. It never touches the remote side. So the remote directory keeps a stray .tmp for every failed run.

The catch block cannot simply delete "the" temporary file, because it does not know which file was in flight. tmpFileName is local to the loop body and out of scope in the catch. The first thing I need is a variable declared next to sftp, outside the try, that records which temporary name may currently exist remotely. I'll call it pendingTmpFile. I set it just before sftp.put, since put can create the remote entry before it throws. I set it back to null right after the rename succeeds. That reset matters. If MoveFile fails after the rename, the remote file already carries its final name and is complete, and it must not be removed. With pendingTmpFile cleared, the cleanup has nothing to do in that case.

The removal belongs in the finally of the catch's own try, right after outputStream.close(). The remote stream has to be closed before the server will reliably let me remove the file, and that is the first point in the error path where that is true. I call sftp.rm with the bare name. That works because the same loop body already did sftp.cd(desDir) before put, and the existing comment says bare names are meant to resolve against desDir. If cd itself had failed, pendingTmpFile would still be null for this file (or cleared from the previous one), so no rm is attempted against the wrong directory.

I wrap the rm in its own try/catch that only prints the stack trace. The surrounding try's catch also just prints, but it sits around the MoveFile loop. If rm threw into it, the local files would not be moved to localErrorDir, and that would be a behaviour change nobody asked for. A failed cleanup, for example because the session is already dead, should not cost the error-directory move. One limit stays as it is today: if outputStream.close() in that block throws, both the cleanup and the moves are skipped.

For the interface I considered just making the cleanup unconditional. But today some operator may look at a leftover .tmp to see how far a transfer got. The task also says existing callers must see no change. So the cleanup becomes opt-in. I add an overload of UpLoadFile with a trailing boolean removeTmpOnError. The existing nine-argument signature becomes a one-line delegation passing false. Nothing in the program is known to call UpLoadFile besides the sample main, which keeps using the old signature and therefore keeps the old behaviour. The public name and the original parameter list are unchanged, so any other caller still compiles.

The connection-failure branch rethrows immediately and skips the whole cleanup section. I leave it alone. A ConnectException cause normally comes from connectServer, before any put, so pendingTmpFile is null there anyway. The "关闭输入流失败" path raised when flushing or closing the output stream fails inside the loop lands in the same outer catch. pendingTmpFile is still set at that point, so with the flag on, the possibly truncated .tmp gets removed. That is exactly the case the feature is for. If the rename itself fails, the complete-but-unrenamed .tmp is removed too. That is consistent, because the local copy goes to localErrorDir for a retry.

Consider the list ["1.txt", "2.txt"], where 1.txt uploads and the write of 2.txt fails midway. Under the current lines, desDir ends up with 1.txt and 2.txt.tmp. Both names are passed to MoveFile into localErrorDir, and 1.txt's move fails and is printed because it already sits in localBackDir. Under the new lines with removeTmpOnError false, or through the old signature, the result is identical. With it true, the catch closes the stream and calls sftp.rm("2.txt.tmp"), leaving only 1.txt remotely, and then performs the same local moves.

Now suppose the first file fails before put because the local file is missing and FileInputStream throws. pendingTmpFile is still null, so no rm is issued even with the flag set. The error path is byte-for-byte today's.

Two comments become false or incomplete. The comment above the rename must say the .tmp is left behind unless removeTmpOnError asks the catch block to delete it. The comment describing the non-rethrown path must mention the optional remote cleanup between closing streams and moving files. I add a Javadoc for the new overload in the same style as the existing one, documenting the flag in Chinese like the other parameters. I also print a short line when a removal succeeds, matching the existing System.out progress output.

A test should pin down several things. A failure during the write with the flag on leaves no .tmp in desDir. The same failure with the flag off, or through the old signature, leaves it. A failure after the rename, in MoveFile, never removes the renamed remote file. An rm that throws still lets every name reach localErrorDir. No rm is attempted when the failure happens before put.

@@ -42,7 +42,37 @@
 			String password, String desDir, List<String> fullFileNames,
 			String localDir, String localBackDir, String localErrorDir)
 			throws Exception {
+		UpLoadFile(ip, port, userName, password, desDir, fullFileNames,
+				localDir, localBackDir, localErrorDir, false);
+	}
+
+	/**
+	 * @Des 本地文件存放在远程服务器目录下，可选择在上行失败时删除远程残留的临时文件
+	 * @param ip
+	 * @param port
+	 * @param userName
+	 * @param password
+	 * @param desDir
+	 *            远程上行文件目录
+	 * @param fullFileNames
+	 *            上行文件列表
+	 * @param localDir
+	 *            本地上行文件目录
+	 * @param localBackDir
+	 *            上行成功后的本地备份目录
+	 * @param localErrorDir
+	 *            上行失败后的本地移动目录
+	 * @param removeTmpOnError
+	 *            上行失败时是否删除远程目录中未完成的 .tmp 文件
+	 * @throws Exception
+	 */
+	public static void UpLoadFile(String ip, int port, String userName,
+			String password, String desDir, List<String> fullFileNames,
+			String localDir, String localBackDir, String localErrorDir,
+			boolean removeTmpOnError) throws Exception {
 		ChannelSftp sftp = null;
+		// 当前可能残留在远程目录中的临时文件名，改名成功后清空
+		String pendingTmpFile = null;
 		OutputStream outputStream = null;
 		FileInputStream inputStream = null;
 		try {
@@ -59,6 +89,7 @@
 				sftp.cd(desDir);
 				File file = new File(localDir + File.separator + fileName);
 				inputStream = new FileInputStream(file);
+				pendingTmpFile = tmpFileName;
 				outputStream = sftp.put(tmpFileName);
 				byte[] b = new byte[1024];
 				int length;
@@ -81,8 +112,10 @@
 						e.printStackTrace();
 					}
 				}
-				// If an error occurs before this rename, the partial name.tmp is left in desDir.
+				// If an error occurs before this rename, the partial name.tmp is left in desDir
+				// unless removeTmpOnError asks the catch block below to delete it.
 				sftp.rename(tmpFileName, fileName);
+				pendingTmpFile = null;
 
 				FileUtil.MoveFile(localDir, localBackDir, fileName);
 
@@ -98,8 +131,9 @@
 			if (e.getCause() instanceof java.net.ConnectException) {
 				throw new Exception("连接服务器" + ip + ":" + port + "失败");
 			}
-			// Other failures are not rethrown: the method returns normally after closing streams
-			// and moving files, unless closing the input stream throws.
+			// Other failures are not rethrown: the method returns normally after closing streams,
+			// optionally removing the remote .tmp, and moving files, unless closing the input
+			// stream throws.
 			try {
 				if (inputStream != null) {
 					inputStream.close();
@@ -110,6 +144,17 @@
 				try {
 					if (outputStream != null) {
 						outputStream.close();
+					}
+					// The stream is closed now, so the unfinished remote .tmp can be removed;
+					// a failed removal is only printed and does not stop the moves below.
+					if (removeTmpOnError && sftp != null && pendingTmpFile != null) {
+						try {
+							sftp.rm(pendingTmpFile);
+							System.out.println("已删除远程临时文件:" + desDir + "/"
+									+ pendingTmpFile);
+						} catch (Exception e2) {
+							e2.printStackTrace();
+						}
 					}
 					// Every name in the list goes to MoveFile, including files already uploaded
 					// and moved to localBackDir earlier in this pass; failures here are only
